When the service reports that the app's API is deprecated, the home screen shows the Update/Later alert on every such report. Someone who has just chosen Later gets the same alert the next time the app starts, which makes Later nearly meaningless and teaches people to dismiss the alert unread.

Please show the deprecated alert at most once in any 24 hours, however it was dismissed, and let that hold across restarts of the app. A device clock set backwards must not silence it for long. The alert for a discontinued API must keep appearing every time.

The deprecated callback goes straight to showAlertDialog, with nothing before it that asks whether the user has already seen the message. The alert offers Update and Later, but no record is kept of its having been shown, so each deprecated answer from checkApiStatus produces it again. The check probably runs once per fresh start of the home screen, which means a person who opens the app five times in a morning gets the alert five times.

Deprecated and discontinued mean different things here. A discontinued API leaves only Update, whose click opens the store page and finishes the activity, so repeating that alert is right: there is nothing useful to do without updating. A deprecated API still works, and the alert is advice. I therefore limit only onDeprecated and leave the discontinued path without any condition.

The obvious hook is the Later button: note the time when it is clicked. I decide against it. An alert with a Later button can probably also be closed with Back, and that route would leave no record, so the next start would nag again. Someone who taps Update, looks at the store and returns without installing is in the same position. Recording the moment the alert is put up covers all of these with one rule, and it needs no change to the arguments of showAlertDialog.

The time has to outlive the process, since a field would be lost at exactly the restarts that cause the repetition. PreferenceStore may have a suitable setter for a long, but I would have to check that, so I use the platform's getPreferences, which gives the activity its own private file. One long under one new key is enough, and nothing already saved is read differently. The write uses apply, so the main thread does not wait for the disk.

Take an alert shown when the clock reads 1700000000000, and a second start two hours later, at 1700007200000. Under the present code the second deprecated answer shows the alert again. With the new condition the elapsed time is 7200000, which is below the interval of 86400000, so isDeprecatedAlertDue returns false and the callback returns before the dialog. At exactly 86400000 elapsed the comparison is already satisfied, so the alert appears and the new time replaces the old one.

Two cases need care. With no stored time the answer must be due; I test for the key with contains and do not lean on a default of zero, because a device whose clock starts near the epoch would otherwise look as if it had just seen the alert. If the clock is moved back, say by an hour, the elapsed time is -3600000. A plain "less than a day" test would keep the alert quiet until the clock caught up, which could take years after a badly wrong date. I treat a negative value as due, and showing the alert then stores a sane time again.

There is a small cost in recording at display time. If the activity is destroyed while the alert is still up, the user may not have read it and will wait up to a day for the next one. For advice about a version that still works I find that acceptable. I also choose 24 elapsed hours over a calendar day, because a calendar rule would repeat an alert seen at 23:50 only minutes later. The callers that start this screen after checkout or from the cart keep the same intents; the limit concerns only whether the alert is put up.

A test should pin down that a first deprecated answer shows the alert, that a second one shortly afterwards in a new activity instance shows none, and that one with a stored time at least a day old shows it again. A stored time in the future should also lead to the alert. Finally, two discontinued answers in a row should each show theirs, even when a deprecated alert has just been recorded, so that the limit cannot creep onto the mandatory message.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,17 @@
         SortFragment.SortListener, ProductFilterFragment.FilterApplyListener, FilterDetailFragment.FilterDetailListener {
 
     /**
+     * Key in this activity's own preferences for the time, in milliseconds, at which the
+     * deprecated alert was last shown.
+     */
+    private static final String KEY_DEPRECATED_ALERT_TIME = "deprecatedAlertTime";
+
+    /**
+     * The deprecated alert stays away for this long after it was shown: 24 hours.
+     */
+    private static final long DEPRECATED_ALERT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Shared manager from ApiRequestManager.getInstance, set in onCreate. It makes every request
      * here and also holds the app settings that createScreen reads.
      */
@@ -193,11 +205,17 @@
                 // Kept by the manager for the screens that read them.
             }
         }, this, this);
-        // A deprecated API gets an alert with Update and Later buttons. A discontinued one gets
-        // only Update, whose click opens the store page and then calls finish on this activity.
+        // A deprecated API gets an alert with Update and Later buttons, at most once in 24 hours.
+        // A discontinued one gets only Update, every time; its click opens the store page and then
+        // calls finish on this activity.
         eventManager.checkApiStatus(new ApiRequestManager.ApiStatusListener() {
             @Override
             public void onDeprecated() {
+                if (!isDeprecatedAlertDue()) {
+                    return;
+                }
+                // Recorded when shown, not on Later, so every way of closing the alert counts.
+                rememberDeprecatedAlert();
                 showAlertDialog(getString(R.string.home_api_deprecated_title), getString(R.string.home_api_deprecated_message),
                         getString(R.string.home_api_update), getString(R.string.home_api_later), new AlertDialogListeners.ClickListener() {
                             @Override
@@ -254,6 +272,25 @@
         }, this, this);
     }
 
+    /**
+     * True when the deprecated alert was never shown or was last shown at least the interval ago.
+     */
+    private boolean isDeprecatedAlertDue() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_DEPRECATED_ALERT_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DEPRECATED_ALERT_TIME, 0);
+        // Negative when the device clock was set back; waiting for it to catch up could take years.
+        return elapsed < 0 || elapsed >= DEPRECATED_ALERT_INTERVAL_MS;
+    }
+
+    private void rememberDeprecatedAlert() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_DEPRECATED_ALERT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void openStorePage() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
